The matrix 1x3 screen can clear only one entry at a time. After a calculation, starting over means touching each of the six input fields and pressing Clear on each one, and the result page still shows the old numbers. The activity already has a routine that empties every field and shows "All Values Cleared!", but nothing can trigger it. A long press on Clear should wipe both input vectors and the result, go back to the first page, and point typing at the first entry. A normal tap on Clear should behave exactly as it does now.

Today the only clearing action is the Clear button's click listener. It calls Compute.X2Clear(num, activetext), so it most likely empties just the field that activetext names. ClearData sets every num and res field to "" and shows the "All Values Cleared!" toast. However, ClearData is registered as no listener, so the user can never reach it. After pressing Equals, the view is on page 2 with the results. Resetting from there takes at least six touches and six taps on Clear, and the results cannot be cleared from the keypad at all.

A long press on Clear fits well. The keypad layout is fixed, so I cannot add a separate "clear all" button here without its resource id. A long press is also the usual way a calculator's clear key escalates from one entry to everything. The Clear button already gets this activity's touch listener. Because onTouch returns false for any id of 100 or more, the button still sees the full gesture, and its own long-press detection keeps working. I will register an OnLongClickListener that calls ClearData and returns true. Returning true consumes the gesture, so the ordinary click, and with it X2Clear, does not also fire when the finger lifts. That needs one new import, View.OnLongClickListener.

Emptying the fields alone would leave the screen inconsistent. If the user long-presses on the result page, the fields go blank but the view stays on page 2. activetext could still be 5, so the next digit would land in num[1][1], on a page the user is not looking at. ClearData should therefore also reset where typing goes. It will set activetext to 1 and request focus on num[0][0]. It will then scroll with smoothScrollTo(0, 0), call Scroll(0), and call SetActiveNumber(0), mirroring how Equals moves to page 2 with the same three calls. The SetActiveNumber call matters because onResume reads GetActiveNumber. With page 0 recorded, a later resume takes case 0 and agrees with what ClearData did, instead of jumping back to the result page.

I am putting the reset into ClearData rather than into the long-press listener. The method's job is "start over", so the navigation reset belongs with the field clearing. Its existing comment says it works regardless of activetext, and that will become false, so I will rewrite it to describe the reset as well. ClearData is public, but nothing in the activity calls it now. The only other code I know of that touches this class starts it with an Intent, so changing what ClearData does breaks no current caller.

Two comments also have to change. The comment above the buttons' touch listeners says returning false leaves "the click listener" free to fire. It should now mention the long-click listener too, since the long press depends on the same behaviour. The "//CLEARING TEXT" marker above the Clear listeners should say which gesture does what.

Here is an example. The first vector is 1, 2, 3 and the second is 4, 5, 6. Equals presumably fills the results and scrolls to page 2, and suppose the user last touched the fifth field, so activetext is 5. Today, a short tap on Clear clears only the field at position 5 (num[1][1]), probably. The results and the other five entries stay, and pressing 7 then appends to num[1][1]. With the change, a long press empties all nine fields and shows the toast. It scrolls to x = 0, sets activetext to 1 and focuses num[0][0], so pressing 7 puts "7" in the first entry of the first vector. A short tap still runs X2Clear exactly as before.

Edge cases are few. A long press when everything is already empty still shows the toast and returns to page 0, which is harmless. The saved instance state is unchanged: it stores the field texts, which are simply empty strings after a clear. A test should check three things. After a long press on Clear, every num and res field is empty and GetActiveNumber reports 0. The next digit key goes to num[0][0]. A short tap on Clear still calls only X2Clear with the current activetext and does not clear the other fields.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -222,8 +223,8 @@
     	Nine.setOnClickListener(this); 
     	
     	// Buttons also get the touch listener; their generated resource ids are not below 100, so
-    	// onTouch forwards their events to onTouchEvent and returns false, leaving the click
-    	// listener free to fire.
+    	// onTouch forwards their events to onTouchEvent and returns false, leaving the click and
+    	// long-click listeners free to fire.
     	Decimal.setOnTouchListener(this);
         Zero.setOnTouchListener(this);
         One.setOnTouchListener(this);
@@ -239,10 +240,18 @@
         Clear.setOnTouchListener(this);
         Equals.setOnTouchListener(this);
                 
-      //CLEARING TEXT
+      //CLEARING TEXT: a tap clears the active field, a long press clears everything
         Clear.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				Compute.X2Clear(num, activetext);
+			}
+        });
+        Clear.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// Returning true consumes the gesture, so the ordinary click (and X2Clear) does
+				// not also fire when the finger is lifted.
+				ClearData();
+				return true;
 			}
         });
         Equals.setOnClickListener(new OnClickListener(){
@@ -266,13 +275,20 @@
 	}
 	//CLEARING ALL TEXT
 	public void ClearData(){
-		// Empties every input and result field, regardless of activetext.
+		// Empties every input and result field, whatever activetext was, then starts over on the
+		// first page with typing pointed at the first entry of the first matrix.
 		Toast.makeText(this, "All Values Cleared!", Toast.LENGTH_SHORT).show(); 
 		for(int i = 0; i<num[0].length; i++){
 			num[0][i].setText("");
 			num[1][i].setText("");
 			res[i].setText("");
 		}
+		activetext = 1;
+		num[0][0].requestFocus();
+		// Recording page 0 keeps onResume in step with the page shown after the reset.
+		horizontalScrollView.smoothScrollTo(DeviceWidth*0, 0);
+		horizontalScrollView.Scroll(0);
+		horizontalScrollView.SetActiveNumber(0);
 	}
 	/**
 	Restores the typed values and results when the activity is recreated
